Native ad queues are refilled on the wrong signals. Expired ads still count as stock, so a unit left idle does not refill when a screen prepares it, and the next fetch returns nothing. A load that fails or brings no ads is repeated on the very next request. Ads that arrive after ads were switched off are still queued.

Only unexpired ads should count. Unsuccessful loads should be followed by a growing, bounded pause, during which no load runs and no load event is emitted. Late ads should be destroyed and reported as zero.

The refill decision lives in `validate`, and it looks at two things only: whether `isLoading` is set for the unit and whether the stored list has fewer than three entries. Neither says whether the queued ads can still be shown, or how the previous load ended. I want the decision to rest on usable ads and on the outcome of earlier loads.

The first gap is expiry. Only `fetchAd` compares an ad's `timestamp` with the current time, while `validate` simply takes the list's `size`. A screen that calls `prepare` ahead of time, as the feed screen does for `UnitType.Feed`, is therefore told that the queue is full even when everything in it is stale.

Take three ads stamped 0 and a `prepare` call when `Date().time` is 1200001. Today the size is 3, the test `size < 3` is false, and nothing is loaded. A `fetchAd` at the same moment finds that 0 + 1200000 is less than 1200001 for each ad, destroys all three and returns null. Only after that does a refill start, so the slot that asked stays empty.

With the new lines, the same `prepare` call first runs `dropExpired`. The comparison 1200000 < 1200001 is true for each ad, so all three are destroyed and the size becomes 0. The queue is then short, and a load starts, provided that none is running and no pause applies. At 1200000 exactly the comparison is false and the ads survive, which matches the present `>=` boundary in `fetchAd`.

The second gap is what happens after an unsuccessful load. `load` counts a failure as zero ads, clears the flag and emits an event, but it remembers nothing. The queue is still short, so the next `fetchAd` starts another load at once. The feed view holder calls `fetchAd` itself, so scrolling a feed without a connection probably produces a steady run of failing requests.

The remedy is a pause that grows. After the first unsuccessful load the unit waits 15 seconds, then 30, 60 and 120, and from then on 240. If a load fails when the elapsed clock reads 100000, `retryAt` becomes 115000. A fetch at 101000 starts a load today, but it will not start one with the new lines; a request at 115000 will. A load that brings ads resets the pause to its starting value.

I treat an empty result like a failure. In both cases the queue gains nothing, and asking again immediately is equally unpromising. The present code already reports both with an amount of 0, so the distinction is not available to collectors of `loadFlow` either.

The third gap is a race with ads being switched off. When `check` returns null, `validate` destroys every queued ad and clears the map. A load already suspended at that point knows nothing of it: when it resumes, it finds no list for its unit, creates one and stores the new ads there. `fetchAd` does not consult `check` before returning an ad, so such an ad can be handed out although ads are off.

To recognise that case, each queue carries a `generation` number that `clear` increments. `startLoad` returns the current number, and `finishLoad` compares it with the number at the end. If they differ, the late ads are destroyed and the amount is 0. I considered cancelling the running job instead, but `prepare` does not keep its jobs, and ads delivered after a cancellation might never be destroyed.

All this state belongs to one unit, so I put it in a small private class, `AdQueue`, instead of adding more maps keyed by `UnitType` beside `stack` and `isLoading`. Parallel maps would have to be updated together in `load`, `validate` and `fetchAd`, and forgetting one of them is an easy mistake. With the class, `fetchAd` reduces to `poll` followed by `prepare`, and expiry is judged in one place for both paths.

The queue objects must outlive a switch-off. Clearing the whole map, as happens now, would let a unit get a fresh queue while its old load is still running. I therefore call `clear` on each queue and leave the objects in place. `clear` does not touch `isLoading`, because the load really is still in flight, but it does reset the pause, so a user whose ads come back does not wait for an old failure.

Two clocks are involved. Ad timestamps come from `Date().time`, and I keep that for expiry because `NativeAdDelegate` is created with it. The pause uses `SystemClock.elapsedRealtime()`, since a corrected wall clock could otherwise stretch a pause of seconds into hours. `AdQueue` receives both values as arguments and reads no clock itself.

Callers keep the signatures of `fetchAd` and `prepare`, and a fetch with a fresh ad at hand still returns the oldest one. What they can notice is that a request during a pause produces no `AdsLoadedEvent`, and that a load overtaken by a switch-off reports 0 instead of the number delivered. Whether any screen waits for an event after every `prepare` still has to be checked; it would be fragile already, because a full queue emits nothing today.

Tests should pin down the expiry boundary at 1200000 and 1200001 milliseconds, and that `prepare` alone refills a queue of stale ads. They should also cover a request just before and exactly at `retryAt`, the cap of 240 seconds, and the reset after a successful load. A last case should hold a load open, switch ads off, let the load finish, and then expect destroyed ads, an amount of 0 and a null from `fetchAd`. Since `AdQueue` is private, these tests have to go through the repository or wait for the class to be made internal.

@@ -2,13 +2,15 @@
  * Keeps per-placement queues of native ads and refills them in the background. fetchAd takes the
  * oldest unexpired ad for a unit, then calls prepare, which launches validate. validate asks
  * AdsUserAvailableResolver whether ads are on; if they are off, it destroys every queued ad, and
- * otherwise it calls load when the queue is short and no load is running. load appends the new ads
- * and reports how many arrived on loadFlow. AdsListConfig separately decides which list positions
+ * otherwise it drops the expired ones and calls load when the unit's AdQueue allows it: too few
+ * ads left, no load running, and no pause after a failed load. load passes the new ads to the queue
+ * and reports how many it kept on loadFlow. AdsListConfig separately decides which list positions
  * should hold an ad.
  */
 package ru.dalmenix.search2.features.ads
 
 import android.content.Context
+import android.os.SystemClock
 import com.yandex.mobile.ads.nativeads.NativeAd
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
@@ -44,11 +46,10 @@
     private val _loadFlow = MutableSharedFlow<AdsLoadedEvent>(replay = 10, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val loadFlow = _loadFlow.asSharedFlow()
     /**
-     * Each unit's list is kept oldest first; isLoading stops a second load for a unit while one is
-     * in flight.
-     */
-    private val stack: MutableMap<UnitType, MutableList<NativeAdDelegate>> = mutableMapOf()
-    private val isLoading: MutableMap<UnitType, Boolean> = mutableMapOf()
+     * Queues are created on first use and never removed, because a load in flight holds on to its
+     * queue even when ads are switched off.
+     */
+    private val queues: MutableMap<UnitType, AdQueue> = mutableMapOf()
 
     private val units: Map<UnitType, String> = mapOf(
         UnitType.Profile to context.getString(R.string.tabor_yandex_ads_profile_block_id),
@@ -84,11 +85,11 @@
     }
 
     /**
-     * Returns how many ads were added. An AdsException is logged and counts as zero, but the
-     * loading flag is still cleared and an event is still emitted.
-     */
-    private suspend fun load(type: UnitType): Int {
-        isLoading[type] = true
+     * An AdsException is logged and treated as a load without ads: the queue starts its retry
+     * pause, and an event is still emitted.
+     */
+    private suspend fun load(type: UnitType, queue: AdQueue) {
+        val generation = queue.startLoad()
         val profileInfo = profilesRepo.getProfileInfo(authRepo.userId)
         var ads: List<NativeAd>? = null
         try {
@@ -98,62 +99,37 @@
                 LogRepository.instance ?: ServiceLocator.getService(LogRepository::class.java)
             logRepository?.insertLog(e, AdsException::class.java)
         }
-        val amount = if (ads != null) {
-            val stack = ads.map { NativeAdDelegate(Date().time, it) }
-            // Appends to the unit's existing queue, or creates the queue on its first load.
-            this.stack[type]?.addAll(stack) ?: run {
-                this.stack[type] = stack.toMutableList()
-            }
-            stack.size
-        } else {
-            0
-        }
-        isLoading[type] = false
+        val loaded = ads.orEmpty().map { NativeAdDelegate(Date().time, it) }
+        val amount = queue.finishLoad(generation, loaded, SystemClock.elapsedRealtime())
         _loadFlow.emit(AdsLoadedEvent(type, amount))
-
-        return amount
-    }
-
-    /**
-     * Returns the queue size after any refill, or null when ads are off. Example: two queued and
-     * not loading, so load runs; if it adds three, the result is 5.
+    }
+
+    /**
+     * Returns the queue size after any refill, or null when ads are off. Example: two fresh ads
+     * queued, no load running and no pause, so load runs; if it adds three, the result is 5.
      */
     private suspend fun validate(type: UnitType): Int? {
         if (check() == null) {
-            stack.values.forEach { list -> list.forEach { it.destroy() } }
-            stack.clear()
+            queues.values.forEach { it.clear() }
             return null
         }
-        if (isLoading[type] != true) {
-            val size = stack[type]?.size
-            if (size == null || size < 3) {
-                load(type)
-            }
-        }
-        return stack[type]?.size
-    }
+        val queue = queueOf(type)
+        queue.dropExpired(Date().time)
+        if (queue.canLoad(SystemClock.elapsedRealtime())) {
+            load(type, queue)
+        }
+        return queue.size
+    }
+
+    private fun queueOf(type: UnitType): AdQueue = queues.getOrPut(type) { AdQueue() }
 
     /**
      * Destroys expired ads at the front until it finds a fresh one. An ad stamped 0 is dropped
-     * once now reaches 1200001. A refill is always scheduled, even when null is returned.
+     * once now reaches 1200001. prepare is always called, even when null is returned, but it loads
+     * nothing while the unit is pausing after a failed load.
      */
     fun fetchAd(type: UnitType): NativeAdDelegate? {
-        var ad: NativeAdDelegate? = null
-        val now = Date().time
-        while (true) {
-            val item = stack[type]?.removeFirstOrNull()
-            if (item != null) {
-                // Проверяем, что объявление не старше 20 минут (1200000 миллисекунд)
-                if (item.timestamp + 1200000 >= now) {
-                    ad = item
-                    break
-                } else {
-                    item.destroy()
-                }
-            } else {
-                break
-            }
-        }
+        val ad = queueOf(type).poll(Date().time)
         prepare(type)
         return ad
     }
@@ -221,9 +197,81 @@
     }
 
     /**
-     * Emitted once per load; amount is 0 when loading failed.
+     * Emitted once per load; amount is 0 when loading failed or when ads were switched off before
+     * the load finished.
      */
     data class AdsLoadedEvent(val type: UnitType, val amount: Int)
 
     data class AdPlace(val page: Int, val position: Int)
+
+    /**
+     * The ads waiting for one unit, oldest first, and the state that decides when to load more.
+     * now is wall-clock time, like the ad timestamps; uptime is the elapsed time since boot.
+     */
+    private class AdQueue {
+        private val ads: MutableList<NativeAdDelegate> = mutableListOf()
+        private var isLoading = false
+        private var retryDelay = MIN_RETRY_DELAY
+        private var retryAt = 0L
+        // Changes on every clear, so that a load started before the clear can be recognised.
+        private var generation = 0
+
+        val size: Int
+            get() = ads.size
+
+        fun dropExpired(now: Long) {
+            while (ads.isNotEmpty() && ads.first().timestamp + AD_LIFETIME < now) {
+                ads.removeAt(0).destroy()
+            }
+        }
+
+        fun poll(now: Long): NativeAdDelegate? {
+            dropExpired(now)
+            return ads.removeFirstOrNull()
+        }
+
+        fun canLoad(uptime: Long): Boolean {
+            return !isLoading && ads.size < MIN_SIZE && uptime >= retryAt
+        }
+
+        fun startLoad(): Int {
+            isLoading = true
+            return generation
+        }
+
+        /**
+         * Returns how many ads were kept. Ads of a load that a clear has overtaken are destroyed.
+         */
+        fun finishLoad(startedIn: Int, loaded: List<NativeAdDelegate>, uptime: Long): Int {
+            isLoading = false
+            if (startedIn != generation) {
+                loaded.forEach { it.destroy() }
+                return 0
+            }
+            if (loaded.isEmpty()) {
+                retryAt = uptime + retryDelay
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            } else {
+                retryDelay = MIN_RETRY_DELAY
+                ads.addAll(loaded)
+            }
+            return loaded.size
+        }
+
+        fun clear() {
+            ads.forEach { it.destroy() }
+            ads.clear()
+            generation++
+            retryDelay = MIN_RETRY_DELAY
+            retryAt = 0L
+        }
+
+        private companion object {
+            const val MIN_SIZE = 3
+            // 20 минут
+            const val AD_LIFETIME = 1200000L
+            const val MIN_RETRY_DELAY = 15000L
+            const val MAX_RETRY_DELAY = 240000L
+        }
+    }
 }
